When registration falls back to logging in and that login also fails, the caller and the failure metric get the earlier registration error instead of the reason the login was refused. Report the login's own error there, so users and metrics see the failure that actually ended the attempt.

When the registration request fails in a way that leads to the login fallback, the code runs LoginUseCase with the same email and password and takes a user from loginResult.data. If that is null, user is null and the shared failure branch runs. That branch reads only networkResult, both for the message passed to onRegistrationFailed and for the title, message and code of the returned ServerError. Nothing from loginResult reaches it except the success flag written to the log, so the more recent error is lost.

Suppose registration fails with the message "No connection" and a null code, and the login then fails with "Invalid password" and the code "invalid_credentials". Today the metric records "No connection" and the caller gets a ServerError with that message and a null code. With the change, both get "Invalid password", and the ServerError carries "invalid_credentials". If a registration is refused without any login attempt, the result is the same as now, because failedResult starts out as networkResult and is replaced only in the fallback.

I keep one variable for the result to report instead of returning early from the fallback. An early return would need its own copy of the session clearing, the metric call and the ServerError construction, and the copies could drift apart. Another option is to repeat the registration instead of reporting the login error, but that changes what is sent to the server and goes beyond error reporting. One cost remains: if the first request never created an account, the login error may say that the account is unknown. That is still the outcome of the last attempt.

A login can also return Success with null data. It then has no failure of its own to report, so I replace failedResult only when loginResult is not a Success, and the registration error stands in that case. The comment above the final return describes the old choice and has to change too. RegisterAccountViewModel branches on the result of register(), which is still a ServerError on this path, but it should be checked for any handling that depends on the registration code. Tests should pin down a failed fallback login, a login Success without data, and a refused registration without fallback, checking both the returned fields and the metric message.

@@ -33,6 +33,8 @@
 
         Logger2.d(TAG, "Run request")
         val networkResult = AppDependencies.networkApi.register(registrationBody, password)
+        // The result whose error is reported if no user comes out of the steps below
+        var failedResult: RequestResult<*> = networkResult
         val user: User? = when (networkResult) {
             is RequestResult.Success -> {
                 val registrationUser = networkResult.data
@@ -58,6 +60,11 @@
                 // If API request failed - try to login
                 val loginResult = LoginUseCase(registrationBody.email, password).authenticate()
                 Logger2.d(TAG, "loginResult isSuccess: ${loginResult is RequestResult.Success}")
+                if (loginResult !is RequestResult.Success) {
+                    // The login is the last attempt, so its error replaces the registration error.
+                    // A successful login without data has no error, so the registration one stays.
+                    failedResult = loginResult
+                }
                 // A failed login leaves data null, so this path also falls through to the failure
                 // branch.
                 loginResult.data?.let { User(it) }
@@ -72,13 +79,13 @@
             return RequestResult.Success(user)
         } else {
             // Something wrong happened - just clear session and set error
-            val errorMessage = networkResult.message
+            val errorMessage = failedResult.message
             userDataRepository.clearSession()
 
             metricsRecorder.onRegistrationFailed(errorMessage)
-            // On the login fallback path, title, message and code still come from the original
-            // registration error, not from the login result.
-            return RequestResult.ServerError(networkResult.title, networkResult.message, networkResult.code)
+            // When the login fallback fails, title, message and code come from the login result,
+            // otherwise from the registration result.
+            return RequestResult.ServerError(failedResult.title, failedResult.message, failedResult.code)
         }
     }
 }
